A maintenance backup's text form already prints a label and a verified state, but they always read null and false because there is no way to supply either. An operator cannot tell a named, checked backup from an anonymous, unchecked one. Let whoever describes a backup optionally give it a label and say whether it has been verified, with both readable afterwards. Two backups that differ in either should not be equal. A label that is blank or longer than 120 characters should be refused with IllegalArgumentException. Backups described by the four existing values must behave exactly as now.

The class already promises two things it cannot deliver. toString writes a label and a verified entry, and hashCode mixes in a slot for each, but both are constants: the label is a cast null in the text and a literal 0 in the hash, and the verified state is a literal false in both. The constructor takes only the id, creation time, size and entry count, so no caller can put a real value in either slot. The header comment admits as much.

The cause is simply that there is no state behind those two slots. I want two more public final fields, label and verified, in the same style as entryCount, and a constructor that accepts them. Everything that now uses a constant can then read the field. The order of the printed entries and of the hash steps already has room for both, so neither needs rearranging.

The four-argument constructor has to stay. HostStatusWorker builds its backups with a session id, a file modification time, a byte count and an entry count, and it should compile and get what it gets today. I keep that signature and let it delegate with a null label and false, the very values the constants stand for. Changing the one constructor to take six arguments would force that caller to pass two values it probably has no source for. Setters are out as well, because the fields are final and a backup description should not change after it is built.

Null remains the way to say that a backup has no label, since that is what the text shows now. An empty string as the absent value would alter the printed text for every existing backup. It does leave one small ambiguity: a label whose text is the word null prints the same as a missing one. The label field itself still tells them apart, and equals does too, so I accept that in a string meant for reading.

A label that is supplied should say something. The constructor already refuses a bad id and negative numbers with IllegalArgumentException, so I hold the label to the same standard: a blank one is refused, and so is one longer than 120 characters. The limit is my own choice, generous for a short name and small enough to keep one console row sensible, and I expose it as MAX_LABEL_LENGTH so that an input form can use the same number. The label check comes after the entry count check, so an argument set that fails today still fails with the same message.

I do not trim or otherwise rewrite an accepted label. A label with a trailing space is stored as given, because a constructor that quietly changes its arguments makes the field differ from what the caller passed. The verified flag needs no check. This class only records it; whoever actually examines the backup contents decides when it is true.

Equality has to follow the new state. At present the last comparison is the entry count, and two backups that agree up to there are equal. With real labels, leaving it so would make a verified and an unverified description of the same backup interchangeable, and a comparison used to spot a change would miss it. So the label is compared with null handled on either side, and the flag is compared last. The console snapshot collects backups by backupId rather than by the whole object, so its notion of a duplicate does not move.

Take a backup with an accepted id, creation time 1000, size 2048 and 3 entries. Today its text contains createdAtMillis=1000, label=null, sizeBytes=2048, entryCount=3, verified=false, and through the four-argument constructor it contains exactly the same afterwards. Its hash is also unchanged, since a null label still contributes 0 and the flag still contributes Boolean.hashCode(false). Given the label before upgrade and true, the same numbers print label=before upgrade and verified=true, and that object is not equal to the first one.

For the refusals, a label of three spaces trims to nothing and throws, and so does one of 121 characters, while one of exactly 120 is accepted. Passing null with true is legitimate: a backup can be verified without anyone having named it. A very old timestamp such as 0 remains fine, as only values below zero are rejected.

Tests should pin down that the four-argument form equals the six-argument form given null and false, with the same hash and text. They should also cover inequality when only the label differs, including null against a value in both directions, and when only the flag differs. The label bounds at 120 and 121 and the blank case complete the set. The header comment and the remarks about the constant values become false with this, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Describes one maintenance backup by id, creation time, size and entry count, rejecting an id
- * that fails CursorUtil.isOpaqueId and any negative number. equals compares all four fields;
- * hashCode and toString add a label that is always null and a verified flag that is always false.
+ * Describes one maintenance backup by id, creation time, size, entry count, an optional label and
+ * a verified flag. Rejects an id that fails CursorUtil.isOpaqueId, any negative number, and a
+ * label that is blank or too long. The four-argument constructor leaves the label null and the
+ * flag false. equals, hashCode and toString cover all six fields.
  */
 package app.console;
 
@@ -18,11 +19,34 @@
 
   public final int entryCount;
 
+  /** Longest label accepted, in characters. */
+  public static final int MAX_LABEL_LENGTH = 120;
+
+  /** Name given to the backup for operators, or null when it has none. */
+  public final String label;
+
+  /** True when the backup is known to have been verified. */
+  public final boolean verified;
+
+  /** Describes a backup that has no label and is not known to be verified. */
   public MaintenanceBackup(String backupId, long createdAtMillis, long sizeBytes, int entryCount) {
+    this(backupId, createdAtMillis, sizeBytes, entryCount, null, false);
+  }
+
+  /** Describes a backup with its label, which may be null, and its verified state. */
+  public MaintenanceBackup(
+      String backupId,
+      long createdAtMillis,
+      long sizeBytes,
+      int entryCount,
+      String label,
+      boolean verified) {
     this.backupId = backupId;
     this.createdAtMillis = createdAtMillis;
     this.sizeBytes = sizeBytes;
     this.entryCount = entryCount;
+    this.label = label;
+    this.verified = verified;
     // Checked first, so a bad id is reported even when the numbers are also invalid.
     if (!CursorUtil.isOpaqueId(backupId)) {
       throw new IllegalArgumentException("backup id must be an opaque bounded id");
@@ -36,6 +60,10 @@
     }
     if (entryCount < 0) {
       throw new IllegalArgumentException("backup entry count must be non-negative");
+    }
+    // Null means no label; a label that is given must say something and stay short.
+    if (label != null && (label.trim().isEmpty() || label.length() > MAX_LABEL_LENGTH)) {
+      throw new IllegalArgumentException("backup label must be non-blank and bounded");
     }
   }
 
@@ -56,19 +84,23 @@
     if (sizeBytes != o.sizeBytes) {
       return false;
     }
-    return entryCount == o.entryCount;
+    if (entryCount != o.entryCount) {
+      return false;
+    }
+    if (label == null ? o.label != null : !label.equals(o.label)) {
+      return false;
+    }
+    return verified == o.verified;
   }
 
   public int hashCode() {
     int result = backupId.hashCode();
     result = 31 * result + Long.hashCode(createdAtMillis);
-    // The label is always null.
-    result = 31 * result + 0;
+    // A missing label counts as zero.
+    result = 31 * result + (label == null ? 0 : label.hashCode());
     result = 31 * result + Long.hashCode(sizeBytes);
     result = 31 * result + Integer.hashCode(entryCount);
-    // Boolean.hashCode(false) is the constant 1237, so it shifts every hash alike and mirrors the
-    // verified=false printed by toString.
-    result = 31 * result + Boolean.hashCode(false);
+    result = 31 * result + Boolean.hashCode(verified);
     return result;
   }
 
@@ -78,14 +110,14 @@
     sb.append(", createdAtMillis=");
     sb.append(createdAtMillis);
     sb.append(", label=");
-    // The cast selects the append(String) overload, which writes "null".
-    sb.append((String) null);
+    // A missing label is written as "null".
+    sb.append(label);
     sb.append(", sizeBytes=");
     sb.append(sizeBytes);
     sb.append(", entryCount=");
     sb.append(entryCount);
     sb.append(", verified=");
-    sb.append(false);
+    sb.append(verified);
     sb.append(")");
     return sb.toString();
   }
